The profile bean delivers every counter and flag as raw text, so each screen that shows the favourites, applications, interviews or positions counts, or that reacts to the recharge pop-up and new-feedback markers, has to parse or compare those strings itself. A missing or malformed value then throws, either a NumberFormatException when parsed or a NullPointerException when the flag is compared. The bean should offer these values already read as numbers and booleans, with a safe fallback for null, blank or non-numeric text. The raw string getters and the JSON field names must stay as they are.

MainInfoBean is what Gson fills from the main_info object of the profile response. All of its fields are String, and it only has plain getters and setters. The class comment admits that this leaves parsing to the callers. It says degree "40" gives 40 through Integer.parseInt, and that a null value makes parseInt throw NumberFormatException. The vippop field comment pushes the same burden outward: callers must compare its text with equals and put the literal first so that null gives false.

Callers do not follow that advice consistently. The profile fragment writes PIM.getData().getMain_info().getVippop().equals("1") and getNewFeedback().equals("1") with the getter first. So a response that leaves out vippop or newFeedback ends in a NullPointerException on the profile screen. The counters my_fav, applys and exams go straight into text views, so nothing there parses them today. But any code that wants to compare or total them would have to repeat the parse and its failure handling. The gap is that the bean knows what these fields mean, yet it gives them to the world only as uninterpreted text.

I want the bean to offer a typed reading next to each raw value. The counters degree, my_fav, applys, exams and pos get int readers that never throw. The two flags whose meaning the code already makes clear, vippop and newFeedback, get boolean readers that treat "1" as set. The existing getters stay exactly as they are. The fragment still sets the raw counters as text, and the job_state text is shown to the user, so none of those calls may change.

One option is to change the field types themselves to int and boolean. Gson would coerce "40" into an int. But that breaks every caller that does setText(getMy_fav()) or getVippop().equals("1"), and a server that sends an empty string for a number would make Gson fail the whole parse instead of one value. Another option is a shared helper in some util class. That spreads knowledge about the main_info fields away from the type that declares them. Keeping the readers as methods on MainInfoBean leaves the wire format and the field names untouched, because Gson works on fields and ignores methods. Every caller that holds a MainInfoBean can then use them.

The parsing sits in one private static method, parseCount(String value, int fallback). It returns the fallback for null. It trims the text and returns the fallback when that leaves nothing. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is a small kindness toward a server that pads numbers, and it cannot turn valid input into something else. The flag check is a second private static method, isFlagOn, which is simply "1".equals(value). I deliberately do not trim there. The fragment today compares with equals("1") exactly, and the typed reader should agree with that comparison wherever the old one did not throw.

The public readers are getDegreeValue, getMyFavCount, getApplysCount, getExamsCount and getPosCount, all with fallback 0. The boolean readers are shouldShowVipPop for vippop and hasNewFeedback for newFeedback. A count of 0 is the natural "nothing here" value for every one of these counters, so a missing count reads as none rather than as an error. I give the readers names that differ from the raw getters, such as getMyFavCount beside getMy_fav. That way nothing collides with the Gson-facing accessors, and a reader of the calling code can tell text from number at a glance.

I leave vip_enter, p_lv and job_state without typed readers. The fragment compares vip_enter with "0" and p_lv with "0", but the meaning of those values is not spelled out in this class. Guessing a boolean for them would bake in an interpretation I cannot back up. job_state is shown as text, so a number would not help its only use. The service dates stay text as well. The sample comment shows 2017-01-01 while the fragment parses with "yyyy.MM.dd", so the format is not settled enough to parse here.

Take an example where main_info carries my_fav "1", applys null and vippop null. Under the present lines getMy_fav() returns "1" and getApplys() returns null. Integer.parseInt(getApplys()) throws NumberFormatException, and getVippop().equals("1") throws NullPointerException. Under the new lines getMyFavCount() returns 1, getApplysCount() returns 0 and shouldShowVipPop() returns false. The raw getters still return "1" and null, unchanged.

A second example has degree " 40 ", exams "abc" and newFeedback "1". Today Integer.parseInt(" 40 ") throws because of the spaces, and the same goes for "abc". With the change, getDegreeValue() returns 40, getExamsCount() returns 0 and hasNewFeedback() returns true. A negative value such as "-1" parses to -1. I let that through rather than clamping it, because clamping would hide a real value the server chose to send.

There are edge cases in the flag reader. "01", "true" and " 1" all count as not set, which matches the exact equals("1") the caller uses. Numbers too large for an int, such as "99999999999", hit NumberFormatException inside parseCount and fall back to 0. That is safer than a crash, although it does hide an absurd count. Such a value is unlikely for any of these counters.

Comments must follow the code. The class comment on MainInfoBean says callers parse the fields themselves and that null makes parseInt throw. After the change that is only half true: the raw getters still return text, but the bean now offers readers that do not throw. So I rewrite that comment to say both things and give the degree example under the new reader. The vippop field comment tells callers to compare the text literal-first. That advice becomes outdated once shouldShowVipPop exists, so it should say what "1" means and point to the reader. The job_state comment stays as it is, because job_state keeps no typed reader.

All of these classes implement Serializable without an explicit serialVersionUID. New public methods change the computed identifier of MainInfoBean. Serialized instances written by the old class would then fail to load. These beans are probably only passed between screens inside one running app and never persisted. That still has to be checked before relying on it. If any cache writes them to disk, that cache would need clearing on upgrade. The JSON shape, the field names and every existing getter and setter stay the same, so Gson parsing and the current fragment code behave exactly as before.

A test should pin down parseCount's contract through the public readers. Null, empty, blank, padded, non-numeric and overflowing text should each give the expected int. The flag readers should return true only for "1", and false for null, "0", "" and " 1". Setting a field through its setter should be reflected by both the raw getter and the typed reader. A Gson round trip of a sample response, with the counters present and absent, should fill the readers correctly. That shows the change did not disturb deserialization.

@@ -75,9 +75,12 @@
         }
 
         /**
-         * Every field is a String, including counts and dates, so callers parse them themselves;
-         * for example degree "40" gives 40 through Integer.parseInt, while a null value makes
-         * parseInt throw NumberFormatException.
+         * Every field is a String, including counts and dates, because that is how the server
+         * sends them, and the plain getters still return that text unchanged. For the counters
+         * and the "1"/"0" flags the bean also offers typed readers that never throw: degree "40"
+         * gives 40 from getDegreeValue, while a null, blank or non-numeric value gives 0 where
+         * Integer.parseInt would throw NumberFormatException. Dates stay text for the caller to
+         * parse.
          */
         public static class MainInfoBean implements Serializable{
             /**
@@ -119,10 +122,37 @@
 
             private String vip_enter;
             /**
-             * The same String rule applies to this flag: compare its text with equals, literal
-             * first, so a null field gives false.
+             * vippop is "1" when the recharge window should pop up; shouldShowVipPop reads it that
+             * way and gives false for null or any other text, so callers need not compare it.
              */
             private String vippop;
+
+            /**
+             * Reads a numeric field leniently: null, blank or non-numeric text gives the fallback
+             * instead of throwing, and surrounding spaces are ignored.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * A flag field is set only when its text is exactly "1"; "0", any other text and null
+             * all count as not set.
+             */
+            private static boolean isFlagOn(String value) {
+                return "1".equals(value);
+            }
 
             public String getVip_enter() {
                 return vip_enter;
@@ -140,6 +170,13 @@
                 this.vippop = vippop;
             }
 
+            /**
+             * True when the server asks for the recharge window, i.e. vippop is exactly "1".
+             */
+            public boolean shouldShowVipPop() {
+                return isFlagOn(vippop);
+            }
+
             public String getUser_icon() {
                 return user_icon;
             }
@@ -164,6 +201,13 @@
                 this.degree = degree;
             }
 
+            /**
+             * degree as a number, or 0 when the field is missing or not a whole number.
+             */
+            public int getDegreeValue() {
+                return parseCount(degree, 0);
+            }
+
             public String getP_lv() {
                 return p_lv;
             }
@@ -212,6 +256,27 @@
                 this.exams = exams;
             }
 
+            /**
+             * my_fav as a number, or 0 when the field is missing or not a whole number.
+             */
+            public int getMyFavCount() {
+                return parseCount(my_fav, 0);
+            }
+
+            /**
+             * applys as a number, or 0 when the field is missing or not a whole number.
+             */
+            public int getApplysCount() {
+                return parseCount(applys, 0);
+            }
+
+            /**
+             * exams as a number, or 0 when the field is missing or not a whole number.
+             */
+            public int getExamsCount() {
+                return parseCount(exams, 0);
+            }
+
             public String getJob_state() {
                 return job_state;
             }
@@ -234,6 +299,20 @@
 
             public void setNewFeedback(String newFeedback) {
                 this.newFeedback = newFeedback;
+            }
+
+            /**
+             * pos as a number, or 0 when the field is missing or not a whole number.
+             */
+            public int getPosCount() {
+                return parseCount(pos, 0);
+            }
+
+            /**
+             * True when there is unread feedback, i.e. newFeedback is exactly "1".
+             */
+            public boolean hasNewFeedback() {
+                return isFlagOn(newFeedback);
             }
         }
 
